In the game select dialog, the start and close buttons stay live while a game update is still on its way to the server. A second tap, or a quick pick of another game followed by start, sends another update. Each success then changes the room's game, posts the join event and reports the status again, and a late failure shows an error for a game that did open. Only one update should run at a time per dialog, with both buttons disabled meanwhile. After a failure the user must be able to try again with their pick intact.

Both ways of changing the room's game end in the same kind of call. closeGame sends an empty id through LantaRenApi.updateGame, and openGame sends the numeric id as a string. Both are asynchronous and hand over an ApiSubscriber, and the dialog only dismisses itself once onSuccess reaches dismiss. Between the call and the answer the sheet is still on screen, and neither method records that something is pending.

That gap is the cause. Nothing in openGame or closeGame looks at whether an earlier update is still unanswered, and neither touches the buttons before sending. The row listener makes it a little worse: it calls setEnabled(true) on the start button at every pick, and the comment above it says outright that nothing turns the button back off. On a slow connection an impatient second tap is an ordinary thing to do.

Take a double tap on start with game 42 chosen. Today openGame(42) runs twice, so "42" is sent twice. If both succeed, RoomInfo is set to "42" with the state open twice, two RoomJoinInfoEvent objects are posted and reportGameStatus is called twice. With the new lines the first call sets updating to true and sends "42"; the second finds updating true and returns before reaching the API, so there is one request, one event and one report.

The second example is nastier. The user starts 42, then picks 7 and starts that before the first answer arrives. Today both "42" and "7" go out, and the cached RoomInfo ends with whichever success is handled last, which need not be the one the server applied last. If 42 succeeds and 7 fails, the user sees the common error toast although a game did open. Under the new lines the pick of 7 is still accepted as a pick, but the start button stays disabled and only "42" is sent.

The check belongs right in front of the request, not only in the click handlers. openGame and closeGame are both public, and closing goes through a confirmation first, so its request leaves from a callback and not directly from the button tap. Disabling the button alone would miss a confirmation that is already on screen when an update starts. A flag tested immediately before LantaRenApi.updateGame covers every route, and the disabled buttons are then the visible side of the same state.

The two methods carry the same subscriber twice, differing only in the id and the state word. Putting the flag handling into both copies would mean four places that must agree, and forgetting the unlock in one failure branch would leave a dead button. I prefer one private updateRoomGame(gameId, state) holding the request and its callbacks, with closeGame passing an empty id and "close", and openGame passing String.valueOf(gameId) and "open". Both keep their names and signatures, and the values reaching the API and updateRoomGameId are what they are now.

The lock needs a defined end. On failure the dialog stays open, so the flag has to be cleared there before the toast, otherwise one network error would make the sheet useless. On success the dialog is dismissed, and I leave the flag set: there is nothing more to do with that instance, and RoomMenuFragment2 creates a fresh GameSelectDialog each time it shows one. If some subscriber path could end without either callback, the buttons would stay off until the sheet is closed and reopened; I expect the failure callback to cover every error, but that is worth checking in ApiSubscriber.

Re-enabling needs some care. The close button can simply follow the flag. The start button must not come alive merely because a request ended, since it is meant to be usable only once a row is picked. So setUpdating enables it only when adapter.getSelectedItem() is not null. After a failed start of 42 the item is still selected, the button comes back, and another tap sends "42" again. After a failed close with nothing picked, the start button stays off.

The row listener has to respect the lock as well. If it kept calling setEnabled(true), any pick during a request would switch the start button on again; the flag would still stop the request, but the button would look alive and do nothing. Passing !updating solves that. The background and text colour are still applied on every pick, and if the request then fails, setUpdating turns the button on with the newest pick. The comment there claims the button stays enabled once chosen, which stops being true, so it has to be rewritten.

An alternative is to dismiss the dialog as soon as the request is sent. That also prevents a second tap, but it loses the present behaviour where a failure shows a toast and leaves the sheet open with the choice intact. Ignoring taps within a short time window is weaker still, because a request can easily outlast any interval I choose. A lock tied to the actual answer has neither problem.

The limits are worth stating. The flag lives in the dialog instance, so a user who closes the sheet during a request and opens a new one can still send another update. Guarding against that would mean keeping the pending state with the room, which is a larger question than this dialog. I also add no new greyed-out look for the locked button: setEnabled is the only thing that changes, so whether it appears different probably depends on the drawables in use.

Tests should pin down the count of requests against a fake API. Two openGame(42) calls before any answer give exactly one request with "42"; a closeGame during that time gives none. After onFailure a further openGame(42) sends again, and the start button is enabled only if a row is selected. A pick made while the request is pending leaves the start button disabled, and failing the request then enables it. On success there should be one event and one status report, carrying "42" for a start and an empty id for a close.

@@ -5,7 +5,8 @@
  * Starting sends the chosen game id through LantaRenApi.updateGame, while closing asks for
  * confirmation first and sends an empty id. On success both paths update the cached RoomInfo, post
  * a RoomJoinInfoEvent, report the game state and dismiss the dialog; on failure they show a toast
- * and the dialog stays open.
+ * and the dialog stays open. Only one update runs at a time: from sending it until it fails, both
+ * buttons are disabled and further requests are ignored.
  */
 package app.gameselect;
 
@@ -50,6 +51,9 @@
 public class GameSelectDialog extends BottomSheetDialog {
     public GameSelectBinding binding;
     public GameConfigAdapter adapter;
+    // True from sending a game update until it fails. A success dismisses the dialog, so the flag
+    // is not cleared then.
+    private boolean updating;
 
     public GameSelectDialog(@NonNull Context context) {
         // initView runs here, so binding and adapter are set before the constructor returns.
@@ -90,10 +94,10 @@
         binding.btnCloseGame.setOnClickListener(v -> showCloseConfirm());
         binding.btnStartGame.setOnClickListener(v -> submitSelectedGame());
 
-        // The listener restyles the start button on every pick, and nothing here turns it back
-        // off, so it stays enabled once any row is chosen.
+        // The listener restyles the start button on every pick and enables it, unless an update is
+        // running. In that case setUpdating enables it once the update has failed.
         adapter = new GameConfigAdapter(position -> {
-            binding.btnStartGame.setEnabled(true);
+            binding.btnStartGame.setEnabled(!updating);
             binding.btnStartGame.setBackgroundResource(R.drawable.bg_73eeb2_r24);
             binding.btnStartGame.setTextColor(AppCommonUtils.getColorValue(R.color.c_222222));
         });
@@ -137,9 +141,23 @@
     public final void closeGame() {
         // The dialog closes a game by sending an empty game id; on success the local RoomInfo also
         // gets the empty id with the state close.
-        LantaRenApi.updateGame("", new ApiSubscriber<String>() {
+        updateRoomGame("", "close");
+    }
+
+    // Shared by closing and opening: sends the game id and, on success, stores it on RoomInfo
+    // together with the given state.
+    private void updateRoomGame(final String gameId, final String state) {
+        // A second request could overtake the first one and would repeat the event and the
+        // status report, so it is dropped while one is running.
+        if (updating) {
+            return;
+        }
+        setUpdating(true);
+        LantaRenApi.updateGame(gameId, new ApiSubscriber<String>() {
             @Override
             public void onFailure(ApiException apiException) {
+                // The dialog stays open, so the user can try again.
+                setUpdating(false);
                 Toaster.show(R.string.text_error_common_tip);
             }
 
@@ -149,7 +167,7 @@
                 // Order matters here: RoomInfo is updated first, so the posted event and the
                 // status report carry the new game id.
                 if (roomInfo != null) {
-                    roomInfo.updateRoomGameId("","close");
+                    roomInfo.updateRoomGameId(gameId, state);
                     EventBus.getDefault().post(new RoomJoinInfoEvent(UserInfo.buildSelf(),roomInfo));
                     GameStateReporter.instance.reportGameStatus(roomInfo.getRoomId(),roomInfo.getRoomGameId());
                 }
@@ -160,23 +178,15 @@
     public final void openGame(final long gameId) {
         // The numeric id is sent as a string (42 becomes "42"), and on success the same string is
         // stored on RoomInfo with the state open.
-        LantaRenApi.updateGame(String.valueOf(gameId), new ApiSubscriber<String>() {
-            @Override
-            public void onFailure(ApiException apiException) {
-                Toaster.show(R.string.text_error_common_tip);
-            }
+        updateRoomGame(String.valueOf(gameId), "open");
+    }
 
-            @Override
-            public void onSuccess(String s) {
-                RoomInfo roomInfo = RoomManager.getInstance().getRoomInfoValue();
-                if (roomInfo != null) {
-                    roomInfo.updateRoomGameId(String.valueOf(gameId), "open");
-                    EventBus.getDefault().post(new RoomJoinInfoEvent(UserInfo.buildSelf(),roomInfo));
-                    GameStateReporter.instance.reportGameStatus(roomInfo.getRoomId(),roomInfo.getRoomGameId());
-                }
-                dismiss();
-            }
-        });
+    // Keeps the flag and both buttons in step.
+    private void setUpdating(boolean updating) {
+        this.updating = updating;
+        binding.btnCloseGame.setEnabled(!updating);
+        // The end of an update alone does not enable the start button: a row must be chosen too.
+        binding.btnStartGame.setEnabled(!updating && adapter.getSelectedItem() != null);
     }
 
 
